The button settings screen can show the wrong connected state after the user returns to it. If the device disconnects and then reconnects while the screen is in the background, it may come back disabled even though the device is connected. The screen should match the real connection whenever it becomes visible.

Today `viewModel.enabled` is read from `DeviceManager.getInstance().isConnected(viewModel.mac)` exactly once, in `onCreate`. After that, the screen relies on two independent LiveData sources, `connectionLiveData` and `disconnectionLiveData`, each with its own `DeviceButtonSettingObserver`. LiveData only delivers to observers while the owner is at least started. When the activity comes back, each source re-delivers just its latest value, and it does so in the order the observers were registered.

That order does not reflect the order the events happened. Take a device that disconnects and then reconnects while the screen is stopped. On return, observer 0 most likely runs first and sets the state to connected. Observer 1 then runs with the older disconnect and flips it back. The result is `enabled == false` while `isConnected` returns true. The opposite sequence, connect then disconnect, happens to end correctly only because of the same ordering. The one-shot read in `onCreate` cannot repair this, since it runs only once.

The most direct remedy is to treat `DeviceManager` as the source of truth whenever the screen comes to the front. I could instead try to timestamp or merge the two LiveData streams, but that would mean changing the observer and the manager. Re-reading `isConnected` touches only this screen and uses a call that is already made here.

I will move the existing compare-and-notify block into a small private helper and call it from `onCreate`, where it still runs before the observers attach. I will also call it from `onResume`. By the time `onResume` runs, the lifecycle has passed ON_START, so the stale LiveData re-deliveries have probably already been applied, and the helper corrects them. The helper keeps the current rule of calling `notifyChange(251)` only when the value actually flips. A resume with no state change therefore causes no rebinding.

Two examples:
- Connected at creation: the helper gives the same result as today, flipping the false default to true and notifying 251.
- Disconnect then reconnect in the background: today the screen ends disabled; with the helper it ends enabled, with one 251 notification.

The file's header comment says the state is read once in `onCreate`, so it needs updating. A test should pin the background reconnect sequence and check that a resume with no state change sends no notification.

@@ -2,8 +2,9 @@
  * Sets up the device button settings screen: a vertical light-mode list with a dark gray
  * bottom-line decoration sized in dp, and a horizontal color list whose scrolling
  * ButtonListScrollListener follows. It keeps viewModel.enabled in step with the device connection,
- * first by reading DeviceManager.isConnected once in onCreate and then through the connection and
- * disconnection live data. The view model's toastEvent is handled by DeviceButtonSettingObserver.
+ * by reading DeviceManager.isConnected in onCreate and again on every onResume, and in between
+ * through the connection and disconnection live data. The view model's toastEvent is handled by
+ * DeviceButtonSettingObserver.
  */
 package com.garlador.client.collar.ui;
 
@@ -63,13 +64,8 @@
                 this, new DeviceButtonSettingObserver(this, 2)
         );
 
-        // enabled is synced before the observers attach, and 251 is notified only when the value
-        // flips, for example from the false default when the device is already connected.
-        boolean enabled = DeviceManager.getInstance().isConnected(viewModel.mac);
-        if (enabled != viewModel.enabled) {
-            viewModel.enabled = enabled;
-            viewModel.notifyChange(251);
-        }
+        // enabled is synced before the observers attach.
+        syncEnabled();
 
         // Connection and disconnection updates go to separate observer instances, 0 and 1.
         DeviceManager.getInstance().connectionLiveData.observe(
@@ -83,4 +79,22 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The two live data sources replay their last values in registration order after the
+        // screen returns, which can leave enabled stale, so re-read the real connection state.
+        syncEnabled();
+    }
+
+    // 251 is notified only when the value flips, for example from the false default when the
+    // device is already connected.
+    private void syncEnabled() {
+        boolean enabled = DeviceManager.getInstance().isConnected(viewModel.mac);
+        if (enabled != viewModel.enabled) {
+            viewModel.enabled = enabled;
+            viewModel.notifyChange(251);
+        }
+    }
+
 }
